The pay button works as soon as the screen opens. Initialization and device preparation are still running in the background at that point, so a quick tap can send a sale to an SDK that is not ready. A tap before preparation succeeds should be refused with a clear message.

Right now onCreate starts initialization and wires the button immediately. Readiness then arrives in two asynchronous steps. The REQUEST_CODE_INITIALIZE result calls prepareDevice only on RESULT_OK. The REQUEST_CODE_PREPARE result then reports whether the device can take a card. Nothing links these steps to the click handler. payTicket builds the sale and calls EzeAPI.cardTransaction whatever state the SDK is in. If initialization fails, or preparation is cancelled, the button still tries to run a sale. The user gets whatever error the SDK returns, which is probably confusing. The sale may also reach an SDK that has no merchant set up.

I want the activity to remember whether preparation has succeeded, and to check that in payTicket before anything is sent. A boolean field is set to true when the prepare result is RESULT_OK and back to false when it is RESULT_CANCELED. It is set before the response is parsed. The parsed result object is not used for anything, so a malformed success payload should not leave the button blocked. I prefer this to disabling the button in the layout and enabling it from the callback. The guard in payTicket covers any future caller of payTicket too, and a toast explains why nothing happened, in the same displayToast style the file already uses. A failed initialization needs no extra code. Prepare is never requested in that case, so the flag keeps its default of false.

Recreating the activity builds a new instance, so the flag starts false again. That matches the fact that onCreate initializes the SDK again. Result codes other than OK and CANCELED leave the flag as it was. A test should pin down three things. A click before any prepare result calls no cardTransaction. A click after a RESULT_OK prepare sends the sale exactly as today. A RESULT_CANCELED prepare after an earlier success blocks further clicks.

Example: a tap on button2 before the prepare callback. Today this calls cardTransaction with request code 10005 and amount "700". With the guard, it shows the not-ready toast and makes no SDK call. The same tap after a prepare result of RESULT_OK sends the same "700" SALE request as now.

@@ -32,6 +32,11 @@
     private final int REQUEST_CODE_INITIALIZE = 10001;
     private final int REQUEST_CODE_PREPARE = 10002;
     private final int REQUEST_CODE_SALE_TXN = 10005;
+
+    /**
+     * Becomes true only when the prepare-device request returns RESULT_OK; no sale is sent before.
+     */
+    private boolean deviceReady = false;
 
     Button btnPay;
     @Override
@@ -87,6 +92,12 @@
     }
 
     private void payTicket(String price){
+        if (!deviceReady) {
+            // Initialization and preparation finish asynchronously after onCreate, so the button
+            // can be tapped before the SDK is able to take a card.
+            displayToast("Payment device is not ready yet, please wait");
+            return;
+        }
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("amount", price);
@@ -134,11 +145,15 @@
 
                 case REQUEST_CODE_PREPARE:
                     if (resultCode == Activity.RESULT_OK) {
+                        // Marked ready before parsing, so a malformed success response does not
+                        // keep sales blocked.
+                        deviceReady = true;
                         // If data or its response extra is missing, the exception thrown here is
                         // caught and printed by the outer catch.
                         JSONObject jsonResult = new JSONObject(data.getStringExtra("response"));
                         jsonResult = jsonResult.getJSONObject("result");
                     } else if (resultCode == Activity.RESULT_CANCELED) {
+                        deviceReady = false;
                         JSONObject jsonError = new JSONObject(data.getStringExtra("response"));
                         jsonError = jsonError.getJSONObject("error");
                         String errorCode = jsonError.getString("code");
